The highscore client can submit a score and fetch a whole list, but the game has no direct way to ask where the current player stands in a list. To show "your best: 3rd place" it would have to walk the returned entries itself and compare names against the applet's username. It would also have to guess which of several entries counts. Please add a way to ask for the player's own position and their own entry in a given list. The answer should be "not listed" when the player has no entry or the list cannot be loaded. It must stay correct after a new score is submitted.

Today `WebHighscores` does two things for the game. `insertScore` submits a score and returns the position the server reports. `getEntries` returns a `Vector` of `HighscoreEntry` objects for a list id. It fetches that list once, keeps it in `entries` together with `entriesListId`, and fetches again only when the list id changes or when `entries` has been set back to null. A successful insert does exactly that: the invalidation block sets `entries = null` whenever `position != -1`.

What is missing is any answer to "where is this player in the list?". The class already knows who the player is, because `configure` reads `username` into `this.userName`. It also sees every name while it parses the list in `parseEntries`. Even so, a caller who wants the player's own row has to loop over the vector and compare names. That depends on whatever accessors `HighscoreEntry` offers. The caller also has to decide that the first match is the one that matters. The game uses `insertScore` for a rank right after submitting, and the list comes from `getEntries`. A "your standing" display outside that single moment needs this lookup, and the class holding the username is the natural place for it.

The cheapest reliable place to find the answer is the parse loop. `parseEntries` already splits the body on tabs and newlines. It takes a name token and a score token for each of the `size / 2` entries, and it knows the index `entryNum` of each one. When the name token equals `this.userName` and nothing has matched yet, I record `entryNum` as the user's position and keep a reference to the `HighscoreEntry` just built. Because the loop's local variable is also called `userName`, the comparison has to read `this.userName` for the field. I restructure the loop body slightly so the entry object is kept in a local before it is added to the vector.

I considered searching `entries` after the fact inside a new getter. That would mean reading the name back out of `HighscoreEntry`, and I would rather not depend on that class's fields from here. The constructor taking a name and an int is the only part of it this class uses. Recording the match while parsing avoids that dependency and costs nothing extra.

The first match is used on purpose. The server probably returns the list in rank order, since the insert code treats position 0 as first place. So the first row carrying the player's name is their best placement. If the server lists a player more than once, later rows are weaker and are ignored.

Two new private fields hold the result: an int position that starts at -1, and a `HighscoreEntry` that starts at null. `parseEntries` resets both before its try block, so every parse starts clean. That covers switching lists, an empty body when `fetchUrl` hits an `IOException`, and a parse that fails partway and is swallowed by the empty catch. In the last case, a match recorded before the failure is still a true statement about the rows that did parse, so keeping it is fine.

The public side is two methods placed next to `getEntries`: one returns the position, the other returns the entry. Both first call `getEntries(listId)` and then return the recorded values. Going through `getEntries` means they follow the same caching rules as the list. Asking about a list other than the cached one refetches it. Asking after a successful insert refetches too, because `entries` is null at that point. If the object is not connected, `fetchEntries` returns early without parsing, and the fields keep their initial -1 and null. That is the "not listed" answer, which is right because nothing could be loaded.

Strictly, the getters would refetch after an insert even without more work, because `entries` is null. I still clear both new fields in the invalidation block of `insertScore`, next to `this.entries = null`. The object should never hold a standing that belongs to a list it has already thrown away. The comment above that block gets a line saying the user's standing is reloaded along with the entries.

An example with the list body "ann\t300\nbob\t200\n" and the applet username "bob". Currently `getEntries` gives two entries, and the only way to learn bob's standing is to search them by hand. With the new state, the loop sees "ann" at `entryNum` 0 and does not match. It sees "bob" at `entryNum` 1 and records position 1 along with the entry built from ("bob", 200). The position getter returns 1. For username "carl" on the same body, no name matches, so the position getter returns -1 and the entry getter returns null. An empty body means `countTokens` is 0, the loop never runs, and the result is -1 and null as well.

Edge cases. A username containing a tab or newline could never match, but the class comment already limits usernames to alphanumerics. Comparison is exact and case-sensitive, which matches how the name is sent to the server in `insertScore`. A trailing carriage return on a line would land on the score token, not the name token, so it cannot break the name match. It would make `parseInt` fail exactly as it does today. Nothing existing changes: `getEntries`, `insertScore`, `hasRequiredParams` and the URLs they build behave and return as before, so the current uses in the game and the test still get the same values.

A test should pin down a few things with the stubbed page. After "ann" inserts 300 into list 2, her position in list 2 is 0 and her entry is non-null. For a list she has no score in, such as 3, the answer is -1 and null. An object built from the "ann&bob" page that fails to insert should also report -1. Another check should ask for the standing, insert a better score, and ask again, to show the answer is refreshed rather than served from the old list. When several entries carry the same name, the test should confirm that the first row wins.

Finally, the class comment gets a short sentence saying the player's own standing can be looked up directly. Readers of the header then learn the capability exists without scanning the method list.

@@ -17,6 +17,9 @@
  * <param name="username" value="USER_NAME">
  * 
  * username is not escaped, so it should only contain alphanumerics.
+ * 
+ * The current user's own standing in a list (position and entry) can be
+ * looked up directly, without searching the entries by hand.
  */
 
 public class WebHighscores {
@@ -38,6 +41,17 @@
 	public String baseUrl;
 
 	private int entriesListId;
+
+	/**
+	 * Position of the current user's best entry in the loaded list (0 is first
+	 * place), or -1 if the user is not listed.
+	 */
+	private int userPosition = -1;
+
+	/**
+	 * The current user's best entry in the loaded list, or null if not listed.
+	 */
+	private HighscoreEntry userEntry = null;
 
 	public WebHighscores() {
 		this.configure(AppletUtil.getApplet());
@@ -58,6 +72,29 @@
 		return entries;
 	}
 
+	/**
+	 * Gets the position of the current user's best entry in the given list,
+	 * where 0 is first place.
+	 * 
+	 * @return position of the user's entry, or -1 if the user is not listed or
+	 *         the list could not be loaded.
+	 */
+	public int getUserPosition(int listId) {
+		this.getEntries(listId);
+		return this.userPosition;
+	}
+
+	/**
+	 * Gets the current user's best HighscoreEntry in the given list.
+	 * 
+	 * @return the user's entry, or null if the user is not listed or the list
+	 *         could not be loaded.
+	 */
+	public HighscoreEntry getUserEntry(int listId) {
+		this.getEntries(listId);
+		return this.userEntry;
+	}
+
 	private void fetchEntries(int listId) {
 		// if we're not connected, do nothing
 		if (!this.connected)
@@ -73,6 +110,8 @@
 
 	private void parseEntries(String src) {
 		// parse src into entries
+		this.userPosition = -1;
+		this.userEntry = null;
 		try {
 			this.entries = new Vector();
 
@@ -81,8 +120,15 @@
 			for (int entryNum = 0, size = defaultTokens.countTokens(); entryNum < size / 2; entryNum++) {
 				String userName = defaultTokens.nextToken();
 				String score = defaultTokens.nextToken();
-				this.entries.addElement(new HighscoreEntry(userName, Integer
-						.parseInt(score)));
+				HighscoreEntry entry = new HighscoreEntry(userName, Integer
+						.parseInt(score));
+				this.entries.addElement(entry);
+
+				// remember the first (best) entry of the current user
+				if (this.userEntry == null && userName.equals(this.userName)) {
+					this.userPosition = entryNum;
+					this.userEntry = entry;
+				}
 			}
 
 		} catch (Exception ex) {
@@ -167,9 +213,12 @@
 		}
 
 		// invalidate entries if successful insert happened on remote highscore
-		// (0 is really first place)
+		// (0 is really first place), together with the user's own standing,
+		// so both are reloaded on the next request
 		if (position != -1) {
 			this.entries = null;
+			this.userPosition = -1;
+			this.userEntry = null;
 		}
 
 		return position;
